The only start delay a caller can set on the animation builder holds back the whole set. When animations play together they all begin at the same moment, so a staggered entrance is not possible from one builder. In sequential play there is no way to leave a gap between two steps.

Let a caller hold back the animation just added to the chain, in milliseconds, in both play modes and on top of the set's own delay. Asking again for the same animation replaces its delay, a negative value means none, and asking before anything is added does nothing. Existing chains must play as they do today.

The builder has exactly one delay. setStartDelay stores a single number in mStartDelay, and play hands it to the AnimatorSet when it is positive. That moves the start of everything by the same amount. The children then go to playTogether or playSequentially as an array, and nothing on this path gives one child a wait of its own. The platform has no such limit, since every Animator carries its own start delay and an AnimatorSet honours it for its children. The builder just offers no way to say it.

Take a chain such as rotationY(view, 270f, 360f), the kind of call the program already makes, followed by a second item, with a duration of 500 and a start delay of 100. Played together, both begin at 100 ms and the set is finished at 600 ms. If the second should follow the first by 200 ms, the caller has to use two builders and then pause or cancel each separately, which defeats the point of collecting them in one set.

I want the delay to be a chained call that refers to the item added last, so delayLast(200) reads naturally right after the helper it belongs to. The alternative is a delay parameter on each helper. That means many overloads, and because the helpers take float varargs, a whole number passed as a value could silently bind to a new integer parameter instead. A separate method leaves every existing signature and its overload resolution alone.

For storage I prefer a small wrapper item, DelayedAnimationItem, over a new field in each item class. Items only need to satisfy AnimationItem and produce an Animator, and setStartDelay is declared on Animator itself. The wrapper asks the inner item for its animator and sets the delay on the result, so it works for view properties and for arbitrary objects alike. The call swaps the last list entry for the wrapper at the same index, which keeps the order that sequential play depends on. Because the wrapper stays in the list, playing the same builder again applies the delay again.

With the new call, the example above with delayLast(200) on the second item starts the first at 100 ms and the second at 300 ms, and the set finishes at 800 ms. Played sequentially, the first runs from 100 to 600 ms, the gap lasts until 800 ms and the second ends at 1300 ms, where today it ends at 1100 ms. The set duration still governs how long each child runs; the delay only shifts when it begins.

Some inputs need a decision. Calling it twice wraps the item twice, and since the outer wrapper sets its value after the inner one, the latest call wins: 200 followed by 50 gives 50. For that to hold with 0 as well, the wrapper has to set the delay unconditionally, unlike the positive-only check on mStartDelay; otherwise delayLast(0) would leave an earlier 200 in place. Negative values are clamped to 0 before they reach the animator. With an empty list there is no item to delay, so the call returns the builder unchanged and does not throw in the middle of a chain.

The comment on sequential play says each child starts when the previous one ends, which stops being accurate once a child can wait first, so it needs rewording. The set-level delay deserves a remark that the two delays add up, and the overview at the top should mention the new call.

A test should pin the child delays seen after playing: an item without the call keeps 0, one with delayLast(200) gets 200, and neighbouring items are unaffected. It should also cover 200 then 0, a negative value, a call on an empty builder, and a second play keeping the delay. Chains that never use the call build no wrapper, so they pass through the same code as now.

@@ -1,7 +1,8 @@
 /*
  * Collects property animations for views or other objects and then plays them all at once or one
  * after another through a single AnimatorSet. get() returns a new builder, and the view helpers
- * and object() each append one item to a list in call order. playTogether() or playSequentially()
+ * and object() each append one item to a list in call order. delayLast() holds back the start of
+ * the newest item only. playTogether() or playSequentially()
  * turns every stored item into a fresh ObjectAnimator and applies the builder-level duration,
  * start delay, listener and interpolator to a new set. It then starts that set. pause, resume,
  * cancel, end and isRunning act only on the set built by the latest play call, and they do nothing
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Wraps another item and holds back its start. The wrapped item still builds the animator, so
+     * its values and length stay as they were.
+     */
+    private static class DelayedAnimationItem implements AnimationItem {
+        AnimationItem item;
+        long startDelay;
+
+        @Override
+        public Animator createAnimator() {
+            Animator animator = item.createAnimator();
+            // Set even for 0, so that a later delayLast(0) takes back an earlier delay.
+            animator.setStartDelay(Math.max(0, startDelay));
+            return animator;
+        }
+    }
+
+    /**
      * Items are kept in the order they were added, and that order is the run order in sequential
      * play. The list is never cleared, so a second play call replays every item added so far.
      */
@@ -163,6 +181,7 @@
             mAnimatorSet.setDuration(mDuration);
         }
         if (mStartDelay > 0) {
+            // Runs out before any child starts, so a delay from delayLast() comes on top of it.
             mAnimatorSet.setStartDelay(mStartDelay);
         }
         if (mAnimatorListener != null) {
@@ -175,8 +194,8 @@
         if (PLAY_TOGETHER.equals(playMode)) {
             mAnimatorSet.playTogether(animators);
         } else if (PLAY_SEQUENTIALLY.equals(playMode)) {
-            // Each child starts when the previous one ends, so two 500 ms items finish after 1000
-            // ms plus any start delay.
+            // Each child starts when the previous one ends and its own delay, if any, has passed,
+            // so two 500 ms items finish after 1000 ms plus all start delays.
             mAnimatorSet.playSequentially(animators);
         }
 
@@ -192,6 +211,25 @@
 
     public Animation setStartDelay(long startDelay) {
         mStartDelay = startDelay;
+        return this;
+    }
+
+
+    /**
+     * Delays only the item added last, in milliseconds and on top of the set's start delay. A
+     * repeated call for the same item replaces its delay, and a negative value counts as 0. Does
+     * nothing when no item has been added yet.
+     */
+    public Animation delayLast(long startDelay) {
+        if (mItemList.size() == 0) {
+            return this;
+        }
+
+        int last = mItemList.size() - 1;
+        DelayedAnimationItem delayedItem = new DelayedAnimationItem();
+        delayedItem.item = mItemList.get(last);
+        delayedItem.startDelay = startDelay;
+        mItemList.set(last, delayedItem);
         return this;
     }
 
